When a parameter update is loaded, nobody can tell what became of its files. A missing file, an empty file and a record with too few fields are all skipped without a trace, so a terminal can run without an application or key that the update was meant to deliver. Worse, one contact AID record with an unusable length aborts the whole load with an exception. Callers should be able to learn, per file, whether it was found, how many records were loaded, and which lines were dropped and why. A bad AID length should cost only its own record.

EmvConfigLoader does all its work while it is being constructed, and the only trace it leaves is paramStore. Each loader looks up its file with findFile and a safe call, so an absent file simply ends the loader. Empty content fails the isNotEmpty check and ends it just as quietly. A record with too few fields fails the size check, and nothing notes that it existed.

The readiness check does not fill that gap. isLoaded only returns paramStore.isConfigured(), and the existing tests expect it to be true for an update without EMVPKEY.ECO. It is also true for one that contains only EMVPKEY.ECO. Those updates are evidently legitimate, so isLoaded has to keep its present answer, and the missing information needs its own place.

The contact AID loader has a second problem, which goes against the policy stated in the header comment. That comment says a record with too few fields is dropped rather than failing. A record with enough fields is still trusted completely, because the AID comes from values[1].substring(0, item.toInt() * 2), where item is field 0. A length that is not a number makes toInt throw, and a length longer than the hex string makes substring throw. Either exception leaves the constructor, so the remaining records and files are never read.

The two problems belong together. A report about dropped records is useless if one bad record prevents the object that holds the report from being created. DeviceSession constructs the loader directly from the update and stores it as a result, so the natural place for the report is the loader itself. Callers that ignore it keep compiling as they do now.

I therefore give each file a FileReport with its name, a state, the number of records loaded and a list of rejected records. The state starts as ABSENT and becomes EMPTY or READ once the content is decoded. That order matters, because an absent file never reaches the code inside apply, and its report must already be in the list with the right state. The reports list also has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

I considered moving all five loaders onto one generic record reader that takes a callback. It would remove the repeated split and loop code, but it would also move every long argument list, and EMVPARAM.ECO does not fit the scheme because its whole content is treated as one record. Keeping the loops and recording the outcome in each branch makes it much easier to see that the mapping from fields to parameters has not moved.

Throwing on a short record would be the other obvious route, but it would turn updates that load today into failures. A single boolean for completeness is also tempting, yet it would mark a legitimate partial update as defective. I prefer to expose the facts through getFileReports and to add hasRejectedRecords for the one question that has a clear answer, namely whether any record was present but unusable.

A rejected record carries its line number, its field count and a reason, but not the text of the line. This is enough to find the line in the update file. Lines are counted from 1 and blank lines count too, so the number matches what an editor shows. For EMVPARAM.ECO the line number is always 1, because that file is read as a single record.

Blank lines need care. A file that ends in CRLF yields a final empty string after the split, and that string becomes a list with one field. The size check drops it today, which is right, but reporting it would flag every normally terminated file. In the four loaders that read line by line, the reporting branch therefore requires line.isNotBlank(). The comment in the contact AID loader should say so as well.

For the AID length I use a small helper, cutAid, which returns null when the length does not parse or when the doubled value lies outside 0..hex.length. It accepts exactly the lengths that work at present. For example, a record with field 0 equal to "07" and field 1 equal to "A000000003101000" gives "A0000000031010" under the present expression, and the helper also keeps those first 14 characters.

Now take a record of 16 fields on line 2, with "08" in field 0 and "A0000000031010" in field 1. Today substring(0, 16) is called on a string of 14 characters, so an exception ends the construction. With the helper, the AID is null, the report for EMVAID.ECO gains a rejected record with line number 2, field count 16 and reason INVALID_AID_LENGTH, and loading continues with line 3. If the same line had only 9 fields, it would be dropped silently today, and afterwards it would be reported with field count 9 and reason TOO_FEW_FIELDS.

Callers will notice one consequence. An update that used to fail on a bad AID length now produces a loader, and isLoaded may well be true for it although one application is missing. That is the wanted outcome, but a caller that wants to refuse such an update has to ask hasRejectedRecords. I do not catch anything around the calls into paramStore, so an exception raised there still propagates, and a record counts as loaded only after its add call has returned.

Some limits remain. The split stays on CRLF only, so a file with bare line feeds is still seen as one long record. I leave that alone, since it is a question of file format, although a loaded count of 1 should at least make it easier to spot. An update that is not of the PARAMETERS kind runs no loader, so its report list is empty instead of claiming that five files are absent.

Tests should pin down the three file states, and the loaded count for a file with a trailing CRLF and no rejected records. They should check the line number and reason for a short line in the middle of a file, and confirm that a blank line before it still counts towards the number. For the AID length, "XX", "-1" and a value that is too long should each reject only their own record, while the records after it are still loaded. The existing comparison of getDump with and without a short line should keep passing, because the branch that adds public keys receives the same values as before.

@@ -2,10 +2,11 @@
  * Builds an EMV parameter store from an update result: when the update is of the PARAMETERS kind,
  * the constructor parses up to five '#'-separated text files from it and feeds each record into
  * one shared EmvParametersSerializer. The public calls then expose that store as a key dump, a
- * readiness check and a per-version serialization. Each loader looks up its file by name and
- * silently skips it when it is absent or empty. It drops any record with too few fields rather
- * than failing. All parsing happens in init, and an update of any other kind leaves the store
- * untouched.
+ * readiness check and a per-version serialization, next to a report of what each file contributed.
+ * Each loader looks up its file by name and skips it when it is absent or empty. It drops any
+ * record with too few fields, or with an unusable AID length, rather than failing. Skipped files
+ * and dropped records are noted in the report of their file. All parsing happens in init, and an
+ * update of any other kind leaves the store untouched and the reports empty.
  */
 package com.lanranex.module.paymentpos.emv.config
 
@@ -20,6 +21,53 @@
      * this class adds to it after init.
      */
     val paramStore = EmvParametersSerializer()
+
+    // One entry per file the loaders looked for, in loading order. It is declared ahead of init
+    // because the loaders fill it from there.
+    private val reports = mutableListOf<FileReport>()
+
+    enum class FileState { ABSENT, EMPTY, READ }
+
+    enum class RejectReason { TOO_FEW_FIELDS, INVALID_AID_LENGTH }
+
+    /**
+     * Locates a dropped record without repeating its content. Lines are counted from 1, blank
+     * lines included.
+     */
+    data class RejectedRecord(
+        val lineNumber: Int,
+        val fieldCount: Int,
+        val reason: RejectReason
+    )
+
+    /**
+     * What became of one parameter file. The state stays ABSENT unless the file is found.
+     */
+    class FileReport internal constructor(val fileName: String) {
+
+        var state = FileState.ABSENT
+            private set
+
+        var loadedRecords = 0
+            private set
+
+        private val rejected = mutableListOf<RejectedRecord>()
+
+        val rejectedRecords: List<RejectedRecord>
+            get() = rejected.toList()
+
+        internal fun opened(content: String) {
+            state = if (content.isEmpty()) FileState.EMPTY else FileState.READ
+        }
+
+        internal fun recordLoaded() {
+            loadedRecords++
+        }
+
+        internal fun recordRejected(lineNumber: Int, fieldCount: Int, reason: RejectReason) {
+            rejected.add(RejectedRecord(lineNumber, fieldCount, reason))
+        }
+    }
 
     init {
         // Loading runs in a fixed order: terminal profile, contact AIDs, contactless AIDs, program
@@ -46,6 +94,22 @@
     }
 
     /**
+     * One report per parameter file, in loading order. The list is empty when the update is not of
+     * the PARAMETERS kind, since no file is looked for then.
+     */
+    fun getFileReports() : List<FileReport> {
+        return reports.toList()
+    }
+
+    /**
+     * True when a record was present but unusable. Absent and empty files do not count, because an
+     * update may carry only some of the files.
+     */
+    fun hasRejectedRecords() : Boolean {
+        return reports.any { it.rejectedRecords.isNotEmpty() }
+    }
+
+    /**
      * Serialization is delegated per protocol version, so the same loaded records can be emitted
      * for different specification versions.
      */
@@ -60,9 +124,15 @@
         }
     }
 
+    private fun startReport(fileName: String) : FileReport {
+        return FileReport(fileName).also { reports.add(it) }
+    }
+
     private fun loadEmvParams(file : FileResult){
-        file.findFile("EMVPARAM.ECO")?.apply {
-            val content = this.data.decodeToString()
+        val report = startReport("EMVPARAM.ECO")
+        file.findFile(report.fileName)?.apply {
+            val content = this.data.decodeToString()
+            report.opened(content)
             if (content.isNotEmpty()) {
                 // EMVPARAM.ECO is read as a single record; only fields 0 to 5 are used, though at
                 // least eight fields are required.
@@ -85,21 +155,27 @@
                         transactionCategory = "R",
                         binLength = "6"
                     )
+                    report.recordLoaded()
+                } else {
+                    report.recordRejected(1, values.size, RejectReason.TOO_FEW_FIELDS)
                 }
             }
         }
     }
 
     private fun loadAids(file : FileResult) {
-        file.findFile("EMVAID.ECO")?.apply {
-            val content = this.data.decodeToString()
-            if (content.isNotEmpty()) {
-                // Records are split on CRLF; a trailing empty line becomes a one-field list and is
-                // dropped by the size check.
+        val report = startReport("EMVAID.ECO")
+        file.findFile(report.fileName)?.apply {
+            val content = this.data.decodeToString()
+            report.opened(content)
+            if (content.isNotEmpty()) {
+                // Records are split on CRLF; a trailing empty line becomes a one-field list, which
+                // fails the size check and is not reported as a rejected record.
                 val lines = content.split("\r\n")
-                for (line in lines) {
+                for ((index, line) in lines.withIndex()) {
                     val values = line.split("#")
-                    if (values.size >= 16) {
+                    val aid = if (values.size >= 16) cutAid(values[0], values[1]) else null
+                    if (aid != null) {
                         // Limits are left-padded to ten characters, so '1500' becomes
                         // '0000001500', and a longer value keeps only its last ten characters. The
                         // AID is the hex string in field 1 cut to the byte count in field 0, so
@@ -119,23 +195,40 @@
                             applicationVersion2 = "0000",
                             flag = if (16 <= values.lastIndex) values[16] else "00",
                             label = values[15],
-                            aid = values[0].let{ item ->
-                                values[1].substring(0, item.toInt() * 2)
-                            },
+                            aid = aid,
                             flag2 = if (17 <= values.lastIndex) values[17] else "00"
                         )
+                        report.recordLoaded()
+                    } else if (line.isNotBlank()) {
+                        val reason = if (values.size >= 16) {
+                            RejectReason.INVALID_AID_LENGTH
+                        } else {
+                            RejectReason.TOO_FEW_FIELDS
+                        }
+                        report.recordRejected(index + 1, values.size, reason)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Cuts the hex string to the given byte count, two characters per byte. Returns null when the
+     * count is not a number, is negative or asks for more characters than there are.
+     */
+    private fun cutAid(byteCount: String, hex: String) : String? {
+        val digits = (byteCount.toIntOrNull() ?: return null) * 2
+        return if (digits in 0..hex.length) hex.substring(0, digits) else null
+    }
+
     private fun loadClessAids(file : FileResult){
-        file.findFile("CLESAID.ECO")?.apply {
-            val content = this.data.decodeToString()
+        val report = startReport("CLESAID.ECO")
+        file.findFile(report.fileName)?.apply {
+            val content = this.data.decodeToString()
+            report.opened(content)
             if (content.isNotEmpty()) {
                 val lines = content.split("\r\n")
-                for (line in lines) {
+                for ((index, line) in lines.withIndex()) {
                     val values = line.split("#")
                     // Contactless records need 31 fields; fields 31 to 36 are optional, and each
                     // gets a fixed default when absent.
@@ -182,6 +275,9 @@
                             supportedFunctionalities = if (35 <= values.lastIndex) values[35] else "0000",
                             kernel = if (36 <= values.lastIndex) values[36] else defaultTornId
                         )
+                        report.recordLoaded()
+                    } else if (line.isNotBlank()) {
+                        report.recordRejected(index + 1, values.size, RejectReason.TOO_FEW_FIELDS)
                     }
                 }
             }
@@ -189,11 +285,13 @@
     }
 
     private fun loadClessIdentifiers(file : FileResult) {
-        file.findFile("CLESIDP.ECO")?.apply {
-            val content = this.data.decodeToString()
+        val report = startReport("CLESIDP.ECO")
+        file.findFile(report.fileName)?.apply {
+            val content = this.data.decodeToString()
+            report.opened(content)
             if (content.isNotEmpty()) {
                 val lines = content.split("\r\n")
-                for (line in lines) {
+                for ((index, line) in lines.withIndex()) {
                     val values = line.split("#")
                     // Four fields are required; a fifth, when present, replaces the default
                     // application identifier.
@@ -205,6 +303,9 @@
                             programIdentifier = values[3],
                             applicationIdentifier = if(values.size >= 5) values[4] else "A0000000031010"
                         )
+                        report.recordLoaded()
+                    } else if (line.isNotBlank()) {
+                        report.recordRejected(index + 1, values.size, RejectReason.TOO_FEW_FIELDS)
                     }
                 }
             }
@@ -213,11 +314,13 @@
 
 
     private fun loadEmvKeys(file : FileResult){
-        file.findFile("EMVPKEY.ECO")?.apply {
-            val content = this.data.decodeToString()
+        val report = startReport("EMVPKEY.ECO")
+        file.findFile(report.fileName)?.apply {
+            val content = this.data.decodeToString()
+            report.opened(content)
             if (content.isNotEmpty()) {
                 val lines = content.split("\r\n")
-                for (line in lines){
+                for ((index, line) in lines.withIndex()){
                     val values = line.split("#")
                     // Fields 2 and 4 are never read; field 3 supplies the exponent and field 5 the
                     // modulus.
@@ -230,6 +333,9 @@
                             exponent = values[3],
                             key = values[5].replaceFirst(Regex("^0+(?!$)"), ""),
                         )
+                        report.recordLoaded()
+                    } else if (line.isNotBlank()) {
+                        report.recordRejected(index + 1, values.size, RejectReason.TOO_FEW_FIELDS)
                     }
                 }
             }
